The polyphony-mode upgrade always appends MONO, FINGERED_GLIDE and SINGLE_TRIGGER entries to a module's list, even when entries with those names are already there. A preset that already carries the newer flags, or one the upgrade touches a second time, ends up with duplicate names whose values may disagree with each other. The upgrade should fill in only the flags that are missing and leave any existing flag entry and its value alone. The mode decoding is also a hand-written switch that is hard to check against the documented mapping, and it would be better as a single readable table.

Today `upgrade` finds the legacy mode entry by trying "POLYPHONY_MODE" and then "POLYMODE". It reads the entry's byte and switches over the values 0 to 4. Each case calls `setPolyphonyFlags` with three booleans, and that method calls `setFlagProperty` once per flag name. `setFlagProperty` fetches the list through `getElement(module, LIST_KEY, EventList.class)`, builds a new `ENTRY_TYPE` element with a `StringValue` name and a `BooleanValue` flag, and adds it with `addEvent`. Its own comment admits that it never looks for an existing entry with the same name, so existing names end up duplicated.

Duplication is a real risk because the upgrader cannot know whether a preset has been through it already. Suppose a preset has both the legacy mode byte and a MONO entry, perhaps because a later save wrote the newer flags while keeping the old mode entry, which this upgrade deliberately leaves in place. That preset gets a second MONO entry. Anything that later reads the list with a first-match lookup, as `findElementByName` does, will see the old entry. Anything that walks the whole list may see both. The second outcome is not what the user saved.

The fix belongs where the three flags are written, not inside `setFlagProperty`. `setFlagProperty` is a small append primitive, and it is clearer to keep it that way and have `setPolyphonyFlags` ask `findElementByName` for each flag name before appending. For each name I skip the flag if an entry exists and append it if not. The decision is per flag and not all-or-nothing. If a preset already has MONO but no SINGLE_TRIGGER, the mode byte is still the best source for the missing one, and dropping it would leave the preset with fewer flags than a fresh conversion would give. The existing entry wins over the derived value because it was written explicitly and in the newer format, so it is more likely to reflect what the user meant.

I considered overwriting an existing entry's value instead of skipping it. The only operations on entries here are `add` on an `Element` and `getElement` and `getProperty` for reading, so replacing a value in place would mean relying on behaviour I have not checked, such as whether a second `FLAG_KEY` property replaces the first. Skipping needs nothing beyond the lookup the class already has. I also considered removing the old mode entry, but the class comment promises it stays in place, and that may matter to whatever reads presets afterwards.

While the flag writing changes, I also want to rewrite the mode decoding. The switch spells out the same three-boolean pattern five times, and its meaning lives only in a comment. A `boolean[][]` table indexed by the mode byte, with each row holding MONO, FINGERED_GLIDE and SINGLE_TRIGGER in the same order as a `FLAG_NAMES` array, makes the mapping readable at a glance and keeps the names in one place instead of three string literals. `setPolyphonyFlags` then takes one row and walks `FLAG_NAMES` with a matching index. The two legacy mode names move into a `MODE_NAMES` array, and a small helper returns the first entry found for any of them. This keeps the rule that "POLYPHONY_MODE" wins when both names are present, because the names are tried in array order.

The range check has to stay exactly as strict as the switch. The switch matches only 0, 1, 2, 3 and 4. Any other byte, including negative ones, falls through and adds nothing. With the table I cast to `byte` and return early when `mode < 0 || mode >= MODE_FLAGS.length`. The table has five rows, so the accepted set is still 0 to 4, and the header comment's promise that a byte outside that range leaves the module untouched stays true. The cast `(Byte) value.getValue()` is unchanged, so a non-byte value fails the same way it does now.

Take a module whose list holds a "POLYPHONY_MODE" entry with byte 2 and no flag entries. Today it gets MONO true, FINGERED_GLIDE false and SINGLE_TRIGGER true appended. After the change it gets the same three entries with the same values in the same order, because none of the names exists yet and row 2 of the table is true, false, true. Now take the same module after it has already been upgraded once, so it also holds those three flag entries. Today a second pass appends three more entries, and the list holds six flag entries. After the change each lookup finds the existing entry and nothing is appended.

A mixed case is a "POLYMODE" byte of 4 with an existing MONO false entry. Today the module ends up with MONO false followed by MONO true, FINGERED_GLIDE true and SINGLE_TRIGGER true. After the change the existing MONO false stays the only MONO entry, and only FINGERED_GLIDE true and SINGLE_TRIGGER true are appended. That combination is the user's explicit choice plus derived defaults for the rest.

`setPolyphonyFlags` now calls `findElementByName`, so it has to declare `BadObjectReferenceException` alongside the two exceptions it already declares. `upgrade` already throws all three, so nothing above it changes. The extra lookups scan the whole list when a flag is absent. If some list entry lacked a `NAME_KEY` string, `getElement` would probably throw during that scan. But the mode lookup already walks the same list the same way, so this is unlikely to be a new failure mode. It should still be checked against real presets. The constructor, the class id 211 target and the public `findElementByName` all stay as they are, so the registry that constructs `PolyphonyModeMigration` with no arguments is unaffected.

Three comments must change so they stay true. The class header has to say that existing flag entries are kept and that only missing names are appended. The note on `setFlagProperty` about duplicated names has to say that the check now happens in its caller. The mapping comment inside `upgrade` should point at the table instead of restating five cases.

A test should pin down several cases. For each byte 0 to 4 on a bare module, the three appended values and their order must match the table. Bytes 5 and -1 must add nothing. A module with both legacy names must take its value from "POLYPHONY_MODE". Running the upgrade twice must leave exactly three flag entries. A pre-existing MONO entry must keep its value while the other two flags are filled in.

@@ -2,9 +2,11 @@
  * Upgrades presets of class "float_core.generic_module_preset" by turning a byte-valued polyphony
  * mode entry into three boolean entries. upgrade looks up the entry by name in the module's
  * LIST_KEY list, trying "POLYPHONY_MODE" and then "POLYMODE". It reads the entry's byte and maps
- * it to values for MONO, FINGERED_GLIDE and SINGLE_TRIGGER. Each value is appended to the same
- * list as a new named entry, and the old mode entry is left in place. A missing entry, or a byte
- * outside 0 to 4, leaves the module untouched.
+ * it to values for MONO, FINGERED_GLIDE and SINGLE_TRIGGER. Each value whose name has no entry yet
+ * is appended to the same list as a new named entry; a flag entry that is already present keeps
+ * its value, so the upgrade never duplicates a flag name and adds nothing when run a second time.
+ * The old mode entry is left in place. A missing entry, or a byte outside 0 to 4, leaves the
+ * module untouched.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private static final ClassId ENTRY_TYPE = new ClassId(127);
     private static final PropertyId FLAG_KEY = new PropertyId(303);
 
+    private static final String[] MODE_NAMES = {"POLYPHONY_MODE", "POLYMODE"};
+    private static final String[] FLAG_NAMES = {"MONO", "FINGERED_GLIDE", "SINGLE_TRIGGER"};
+    // Indexed by the stored mode byte; each row holds the values for FLAG_NAMES in order.
+    private static final boolean[][] MODE_FLAGS = {
+            {false, false, false},
+            {true, false, false},
+            {true, false, true},
+            {true, true, false},
+            {true, true, true},
+    };
+
     public Element findElementByName(Element target, String name)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
             MissingPropertyElementException {
@@ -41,48 +54,35 @@
     protected void upgrade(final Element root, final Element module)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
             MissingPropertyElementException {
-        Element polyphonyMode = findElementByName(module, "POLYPHONY_MODE");
-        // The second name is tried only when the first is absent, so a module with both names uses
-        // "POLYPHONY_MODE".
-        if (polyphonyMode == null) polyphonyMode = findElementByName(module, "POLYMODE");
+        // MODE_NAMES are tried in order, so a module with both names uses "POLYPHONY_MODE".
+        Element polyphonyMode = findFirstByName(module, MODE_NAMES);
+        if (polyphonyMode == null) return;
 
-        if (polyphonyMode != null) {
-            ByteValue value = (ByteValue) getProperty(polyphonyMode, MODE_KEY);
-            // Mapping, as mono/fingered glide/single trigger: 0 gives none, 1 mono only, 2 mono
-            // plus single trigger, 3 mono plus fingered glide, 4 all three. For example, a stored
-            // 2 yields MONO true, FINGERED_GLIDE false, SINGLE_TRIGGER true. Other values match no
-            // case and add nothing.
-            switch ((Byte) value.getValue()) {
-                case 0:
-                    setPolyphonyFlags(module, false, false, false);
-                    break;
-                case 1:
-                    setPolyphonyFlags(module, true, false, false);
-                    break;
-                case 2:
-                    setPolyphonyFlags(module, true, false, true);
-                    break;
-                case 3:
-                    setPolyphonyFlags(module, true, true, false);
-                    break;
-                case 4:
-                    setPolyphonyFlags(module, true, true, true);
-                    break;
-            }
-        }
+        ByteValue value = (ByteValue) getProperty(polyphonyMode, MODE_KEY);
+        // The stored byte indexes MODE_FLAGS. For example, a stored 2 yields MONO true,
+        // FINGERED_GLIDE false, SINGLE_TRIGGER true. Values outside the table add nothing.
+        byte mode = (Byte) value.getValue();
+        if (mode < 0 || mode >= MODE_FLAGS.length) return;
+        setPolyphonyFlags(module, MODE_FLAGS[mode]);
     }
 
-    private void setPolyphonyFlags(final Element module, boolean mono, boolean fingeredGlide, boolean singleTrigger)
-            throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        setFlagProperty(module, "MONO", mono);
-        setFlagProperty(module, "FINGERED_GLIDE", fingeredGlide);
-        setFlagProperty(module, "SINGLE_TRIGGER", singleTrigger);
+    /**
+     * Writes one entry per FLAG_NAMES name with the matching value from flags. A name that already
+     * has an entry in the list keeps that entry and its value; only missing names are appended.
+     */
+    private void setPolyphonyFlags(final Element module, final boolean[] flags)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
+            MissingPropertyElementException {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (findElementByName(module, FLAG_NAMES[i]) != null) continue;
+            setFlagProperty(module, FLAG_NAMES[i], flags[i]);
+        }
     }
 
     /**
      * Fetches the list again on each call and appends a fresh ENTRY_TYPE element holding a name
-     * and a boolean. It does not look for an existing entry with the same name, so existing names
-     * end up duplicated.
+     * and a boolean. It does not look for an existing entry with the same name itself;
+     * setPolyphonyFlags checks for one before calling it.
      */
     private void setFlagProperty(final Element module, final String key, final boolean value)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
@@ -93,6 +93,17 @@
         list.addEvent(entry);
     }
 
+    private Element findFirstByName(final Element target, final String[] names)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
+            MissingPropertyElementException {
+        // Returns the entry for the first name in names that has one, or null when none has.
+        for (String name: names) {
+            Element entry = findElementByName(target, name);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
     public PolyphonyModeMigration() {
         // The upgrader targets only class id 211; the first argument goes to DocumentUpgrader
         // unchanged.
